The A/B parameter model stores its enable status and scene as raw ints, and its nested EnableStatus and Scene enums list the matching codes. Nothing turns a stored code back into an enum constant, and nothing stores a constant's code. Every caller that wants to branch on the scene or status has to compare ints by hand or write its own lookup. The model should offer that two-way conversion for both fields, and should report plainly when a stored code matches no constant. The existing int getters, setters and printed form must stay exactly as they are.

Today SaAbParam holds `enableStatus` and `scene` as plain ints with trivial getters and setters. Next to them sit two enums, `EnableStatus` with DISABLE(0) and ENABLE(1), and `Scene` with GLOBAL(0), REGISTER(1) and GENERAL(2). Each enum exposes only `getValue()`. The EnableStatus comment says outright that nothing maps an int back to a constant. So the enums only go one way: a caller can ask a constant for its code, but it cannot take the code it just read from the model and get a constant back.

That gap is what makes the int fields awkward. Someone who wants to switch over the scene of a loaded parameter has to write their own loop over `Scene.values()` or hard-code 0, 1 and 2. The field comment on `enableStatus` even tells readers to compare against `EnableStatus.ENABLE.getValue()` by hand. Writing a constant into the model has the same problem in reverse: the caller must remember to call `getValue()` first. The enums exist to name these codes, so the model should let callers move between code and constant in both directions.

The first piece is a static lookup on each enum, `fromValue(int)`. It walks `values()` and returns the constant whose `value` field equals the argument. For a code that matches nothing it returns null. Throwing an IllegalArgumentException would be the other natural choice, but the setters accept any int and the Scene comment already says an out-of-range int matches no constant. Stored rows may therefore hold such codes, and a read-side helper that throws would turn a harmless stray value into a failure wherever the model is inspected. Returning null keeps reading total, and the caller decides what an unknown code means. I state this in both enum comments so the null is part of the contract.

I compare against the `value` field rather than the ordinal, even though the codes currently equal the ordinals. The comments state that equality as a fact of the current constants, and nothing in the code enforces it as a rule. Keying on `value` keeps the lookup right if a constant is ever added out of order or given a gap. The loop is tiny, and with two or three constants a static map would be ceremony for nothing.

The second piece is on the model itself: `resolveEnableStatus()` and `resolveScene()` delegate to `fromValue` with the stored int. For writing, `assignEnableStatus(EnableStatus)` and `assignScene(Scene)` store the constant's `getValue()` into the int field.

The naming is deliberate. The tempting names are `getSceneType()`, `isEnabled()` or an overloaded `setScene(Scene)`, but the class is a plain bean whose properties are almost certainly discovered by reflection. Mapping layers and JSON serializers probably read and write it by its get/set/is methods. A new `getX` or `isX` would add a property to any serialized form, and an overloaded setter can make some serializers complain about conflicting setter definitions or pick the wrong one. Using `resolve` and `assign` prefixes keeps the bean properties exactly as they are, so nothing that stores or transmits these objects sees a difference. A short comment on each resolve method says why it is not named as a getter, so nobody "tidies" it into one later.

For the assign methods, null needs a decision. Calling `getValue()` on a null constant throws a NullPointerException before the field is touched, so the model is never left half-updated. I document that behaviour rather than add an explicit check. An explicit check through `Objects.requireNonNull` would need a new import, and it would give the same exception type anyway. Silently mapping null to some default code would be worse, because no code means "unset" here and 0 already means DISABLE and GLOBAL.

The int getters and setters stay as they are, as does `toString()`, which still prints `enableStatus` and `scene` as raw ints. Existing callers that pass ints keep compiling and keep getting the same values. Adding methods to a class and static methods to nested enums breaks no source or binary compatibility, and the enum constants, their codes and `getValue()` are unchanged.

Two comments become false and need fixing. The field comment on `enableStatus` says to compare by hand against `ENABLE.getValue()`; it now also points to `resolveEnableStatus()` and notes that codes outside 0 and 1 resolve to null. The `EnableStatus` enum comment says nothing maps an int back to a constant, which is no longer true. The `Scene` comment keeps its note that an out-of-range int matches no constant and adds that `fromValue` returns null in that case.

Some concrete cases. A parameter loaded with `enableStatus` 1 and `scene` 2 today yields 1 and 2 from the getters and nothing more. After the change, `resolveEnableStatus()` gives ENABLE and `resolveScene()` gives GENERAL, and the getters still give 1 and 2. A row with `scene` 5 resolves to null, where a hand-written lookup would have needed its own fallback. Calling `assignScene(Scene.REGISTER)` on a fresh object makes `getScene()` return 1 and `toString()` show `scene=1`, which is exactly what `setScene(1)` does today.

The edge cases all come from the int fields being unconstrained. Negative codes, codes above the highest constant and the default 0 of an unset field all pass through `fromValue`. The default 0 resolves to DISABLE and GLOBAL, the same reading a hand comparison gives today, so the new helpers do not change what an untouched object means. Anything else that matches nothing resolves to null.

Tests should pin down several things. `fromValue` must round-trip every constant of both enums through `getValue()`. It must return null for -1 and for one past the highest code. `resolveScene()` and `resolveEnableStatus()` must reflect whatever the int setters stored, including unknown codes. The assign methods must store the same int the matching setter would. An assign call with null must throw a NullPointerException and leave the previous value in place. A bean-introspection check is also worth having: the set of readable and writable properties is still exactly the eight fields, so the non-getter names keep their promise.

Everything stays in the file's own style: four-space indentation, `final` parameters, `this.` field access and Javadoc-style block comments. Only `values()` and the enums' own fields are used, so no import is needed.

@@ -14,7 +14,8 @@
     private int createTime;
     /**
      * Stored as a plain int rather than an EnableStatus, so compare it with
-     * EnableStatus.ENABLE.getValue(), which is 1; the setter also accepts codes outside 0 and 1.
+     * EnableStatus.ENABLE.getValue(), which is 1, or read it through resolveEnableStatus(); the
+     * setter also accepts codes outside 0 and 1, which resolve to null.
      */
     private int enableStatus;
     private int id;
@@ -41,12 +42,28 @@
         return this.enableStatus;
     }
 
+    /**
+     * Returns the EnableStatus whose code equals enableStatus, or null when the stored code
+     * matches no constant. Not named as a getter so the bean properties stay the same.
+     */
+    public EnableStatus resolveEnableStatus() {
+        return EnableStatus.fromValue(this.enableStatus);
+    }
+
     public int getId() {
         return this.id;
     }
 
     public int getScene() {
         return this.scene;
+    }
+
+    /**
+     * Returns the Scene whose code equals scene, or null when the stored code matches no
+     * constant. Not named as a getter so the bean properties stay the same.
+     */
+    public Scene resolveScene() {
+        return Scene.fromValue(this.scene);
     }
 
     public int getStoreType() {
@@ -73,12 +90,28 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Stores the code of the given constant; passing null throws a NullPointerException and
+     * leaves the field unchanged.
+     */
+    public void assignEnableStatus(final EnableStatus enableStatus) {
+        this.enableStatus = enableStatus.getValue();
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
 
     public void setScene(final int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Stores the code of the given constant; passing null throws a NullPointerException and
+     * leaves the field unchanged.
+     */
+    public void assignScene(final Scene scene) {
+        this.scene = scene.getValue();
     }
 
     public void setStoreType(final int storeType) {
@@ -94,12 +127,21 @@
     }
 
     /**
-     * Codes equal ordinals, DISABLE 0 and ENABLE 1, and nothing here maps an int back to a
-     * constant.
+     * Codes equal ordinals, DISABLE 0 and ENABLE 1; fromValue maps an int back to a constant and
+     * returns null for any other code.
      */
     public enum EnableStatus {
         DISABLE(0),
         ENABLE(1);
+
+        public static EnableStatus fromValue(final int value) {
+            for (final EnableStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         EnableStatus(final int value) {
             this.value = value;
@@ -114,12 +156,21 @@
 
     /**
      * Codes also equal ordinals: GLOBAL 0, REGISTER 1 and GENERAL 2. An int outside that range
-     * matches no constant.
+     * matches no constant, and fromValue returns null for it.
      */
     public enum Scene {
         GLOBAL(0),
         REGISTER(1),
         GENERAL(2);
+
+        public static Scene fromValue(final int value) {
+            for (final Scene scene : values()) {
+                if (scene.value == value) {
+                    return scene;
+                }
+            }
+            return null;
+        }
 
         Scene(final int value) {
             this.value = value;
